Binding the case-analysis screen straight from the activity only works once its content view has been set. When the binding is created too early, the failure names the first missing field (`caseTitle`) as if the layout lacked that view. The real mistake is the call order, and the message should say so. The failure should stay the same exception type, and binding against an explicit view must behave as before.

The one-argument constructor passes `target.getWindow().getDecorView()` as the root to the two-argument constructor. The header comment already warns that this works only after the content view is set. Nothing enforces that, though. If the activity creates the binding in `onCreate` before `setContentView`, the decor exists but its content frame is empty. The first lookup, `Utils.findRequiredViewAsType` for `R.id.caseTitle`, then fails. Its `IllegalStateException` talks about a required view for field 'caseTitle' not being found, which sends whoever reads it to the layout file instead of the call order.

I want the activity-only path to detect this case up front and say what is wrong. Java requires `this(...)` to be the first statement, so I can't put a check before the delegation inside the constructor body. A small private static helper can do the check and return the decor view, and it can be used as the argument to `this(...)`.

To decide whether the content view is set, I look up `android.R.id.content` on the decor and check whether that `ViewGroup` has any children. `setContentView` always adds the inflated layout, or the children of a merge root, under that frame, so an empty frame reliably means it was not called. If the frame is missing entirely, the root still cannot hold the screen's views, so I treat null the same way. I cast the `findViewById` result rather than relying on the generic return, because the generic form needs a newer API level than the project may target. This needs an import of `android.view.ViewGroup`.

I keep the exception as `IllegalStateException`, the same type the failed lookup throws today, so any code that catches it keeps working. Only the message changes, and only on the activity-only path. The two-argument constructor is untouched. A caller that passes its own root still gets the per-field messages from `Utils`, which are the right ones when a view really is missing from a layout. The header comment currently says the decor root "works only" once the content view is set. I reword it to say that building earlier fails with an error pointing at `setContentView`.

Here is what the two cases look like. Binding from `onCreate` before `setContentView` today throws an `IllegalStateException` about the required view `caseTitle` not being found. Afterwards it throws an `IllegalStateException` saying the activity has no content view yet and that `setContentView` must be called before binding. Binding after `setContentView` finds a non-empty content frame, returns the same decor view as before, and binds exactly as it does now. A test should pin down both: binding an activity with an empty content frame raises the new message, and binding after setting a layout still fills every field.

@@ -1,8 +1,9 @@
 /*
  * Binds a case-analysis screen's text views, tab indicator, view pager, title and back link to its
  * activity. Only the back link takes taps, and it calls the activity's no-argument onClick.
- * Building from the activity alone uses its decor view as root, which works only once the content
- * view is set. unbind is one-shot: it clears the target, the bound fields and the back link's
+ * Building from the activity alone uses its decor view as root; building that way before the
+ * content view is set fails with an error pointing at setContentView rather than at a missing
+ * field. unbind is one-shot: it clears the target, the bound fields and the back link's
  * listener, and a repeat call throws.
  */
 package com.ixlavia.study.activitys;
@@ -11,6 +12,7 @@
 import android.support.annotation.UiThread;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,7 +35,22 @@
 
   @UiThread
   public StudyCaseAnalysisActivity_ViewBinding(StudyCaseAnalysisActivity target) {
-    this(target, target.getWindow().getDecorView());
+    this(target, decorViewWithContent(target));
+  }
+
+  /**
+   * Returns the activity's decor view, first checking that its content frame holds a layout.
+   * Without this, binding before setContentView fails on the first field lookup with a message
+   * that blames the layout for lacking caseTitle.
+   */
+  private static View decorViewWithContent(StudyCaseAnalysisActivity target) {
+    View decor = target.getWindow().getDecorView();
+    ViewGroup content = (ViewGroup) decor.findViewById(android.R.id.content);
+    if (content == null || content.getChildCount() == 0) {
+      throw new IllegalStateException("StudyCaseAnalysisActivity has no content view yet; "
+          + "call setContentView before binding it.");
+    }
+    return decor;
   }
 
   @UiThread
